Holding a backspace key deletes only once, when the finger lifts, so clearing a word or a sentence takes one tap per deletion. Holding the key should keep deleting until the finger lifts or slides off it, and a long hold should speed up. A short tap must still delete exactly once, on release. While the key is held, suggestions need not follow every step, but they must match the remaining text once the hold ends. If the keyboard closes during a hold, deletion must stop and no outdated suggestions may remain.

The backspace keys are wired in setupBackButtonClick, which sets a click listener and nothing else. That listener calls performBackSpace on the current input connection with viewModel.composingRegionValue. A click fires once, when the finger lifts, however long the key was down. Nothing in this setup reacts to the key being held, so the only way to delete more is to tap again.

Take an editor containing the plain text "hello world", with the cursor at the end, and assume that performBackSpace removes one character from plain text. I press backspace for 950 ms and let go. Today nothing happens during the press, and one click on release leaves "hello worl". To get back to "hello " I have to tap five times.

With the new behaviour, the hold begins deleting when the platform's long-press timeout expires. If that timeout is 500 ms, deletions happen at roughly 500, 600, 700, 800 and 900 ms, and the release at 950 ms ends the run. Five characters are gone, which leaves "hello ". Releasing the key adds no sixth deletion.

The simplest hook for this is a long-click listener next to the existing click listener. A press shorter than the timeout never reaches the long-click listener, so it still ends in exactly one click on release. Returning true from the listener marks the long press as handled, and the view then skips the click on release. The alternative is a touch listener that starts a timer on ACTION_DOWN, but I would then have to tell a tap from a hold myself, and a mistake there could delete twice on an ordinary tap.

To know when to stop, I poll button.isPressed after each pause instead of waiting for ACTION_UP. The view clears its pressed state on release, on a cancelled gesture and when the finger slides off the key, so one condition covers all three. It also covers a long click that an accessibility service triggers without any touch. The key is not pressed in that case, so the do-while loop deletes once and ends, whereas a loop waiting for ACTION_UP would never stop.

The pressed check is the last thing evaluated before the next deletion, and both run on the main thread. A release during a pause therefore costs no extra character. At worst, the coroutine notices the release one interval late, and that delays only the suggestion refresh.

A fixed interval of 100 ms is comfortable for a word but slow for a sentence. I keep that interval while fewer than 10 deletions have been made, then drop to 50 ms. For 40 characters, the first 10 deletions span 900 ms and the remaining 30 take 1500 ms, so the 40th deletion comes about 2.4 s after the first. At a constant 100 ms, it would come 3.9 s after the first.

Each deletion has to read viewModel.composingRegionValue again, because the previous one may have moved the composing region. The ComposingRegionEvent listener stores the new region in the view model, and the suspending delay leaves the main thread free to handle that event. I therefore put the single deletion in one method that both the tap and the loop call, and never capture the region when the hold starts. Whether an editor could report a region later than 50 ms still has to be checked, though quick tapping probably carries the same risk.

The same event also calls proposeResult every time. In HANJI mode that means a lookup on the IO dispatcher, with its result published back as PopulateSuggestionsEvent. At up to 20 deletions per second, holding backspace inside composed text would start a lookup for almost every intermediate text, and those results are obsolete by the time they arrive. While a hold is running, I still store the region but only record that a proposal is due. When the loop ends, proposeResult runs once for the text that is left.

This is safe regardless of when the last event arrives. If it comes before the loop ends, the recorded flag triggers the proposal at the end. If it comes afterwards, backspaceRepeatJob is already null and the listener proposes immediately, as it does today. The cost is that the suggestions shown during the hold lag behind the text. I accept that, because nobody picks a suggestion while erasing, and the list catches up on release.

The remaining case is the keyboard closing while the key is down. The pressed state might then never be cleared, and a loop that survives the input view could delete from whichever editor connects next. I override onFinishInputView and cancel the job there, before calling super. The job is suspended in delay at that moment, so cancellation ends it without reaching the final proposal.

Starting that skipped proposal during teardown would be wrong, because its coroutine could run after the input connection has gone. If a proposal is still due, I clear both the suggestion rows and the roman suggestion instead, so that nothing based on deleted text can be tapped when the keyboard returns. If no proposal is due, the suggestions stay untouched. Composed text that is still in the editor gets suggestions again at its next region change.

The three timing values are private constants of this service, since only the backspace loop uses them. At the beginning of the text, the loop does whatever a tap does there, repeated until release, and I add no special stop condition for that. The test harness obtains the service from a controller and a screen test refers to it by class name. Neither is affected, because the class name stays and no constructor argument is added.

A test should pin down that performClick still deletes once, and that performLongClick on a key that is not pressed also deletes once. With the pressed state set and the main clock advanced, the deletions should be 100 ms apart up to the tenth and 50 ms apart after it, and should stop once the pressed state is cleared. Two more cases matter: region changes during a hold lead to a single proposal at the end, and onFinishInputView during a hold stops deletion and leaves no suggestions from before it.

@@ -6,7 +6,9 @@
  * arrive as RxBus events and start suggestion work. In HANJI mode a lookup runs on the IO
  * dispatcher and its result is published back as PopulateSuggestionsEvent. In ROMAN mode the
  * composing text is converted into a single roman suggestion. Suggestion state lives in the view
- * model; the adapter only holds the rows after the first.
+ * model; the adapter only holds the rows after the first. Holding a backspace key deletes
+ * repeatedly until the key is no longer pressed, and suggestion work waits for the end of that
+ * hold.
  */
 package com.elritro.imjiime.view.input
 
@@ -49,6 +51,8 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -68,6 +72,18 @@
      * commit.
      */
     private var popupWindowWrapper: PopupWindowWrapper? = null
+
+    /**
+     * The running backspace repeat, or null when no backspace key is being held. It is only
+     * touched on the main thread.
+     */
+    private var backspaceRepeatJob: Job? = null
+
+    /**
+     * True when the composing region changed during a backspace repeat and the suggestions have
+     * not been proposed for it yet.
+     */
+    private var isProposalDeferred = false
 
     override fun onCreate() {
         super.onCreate()
@@ -83,7 +99,9 @@
     private fun listenRxBuses() {
         listenRxBus(ComposingRegionEvent::class.java) {
             viewModel.setComposingRegion(it.start, it.end)
-            proposeResult()
+            // The region is always stored at once, since the next repeated backspace reads it;
+            // only the suggestion work may wait.
+            proposeResultOrDefer()
         }
         listenRxBus(ToggleHasSuggestionsEvent::class.java) {
             viewModel.setHasSuggestions(it.hasSuggestions)
@@ -190,6 +208,15 @@
         setOnClickListeners()
     }
 
+    /**
+     * The keyboard can close while a backspace key is still held. The repeat has to stop here, so
+     * that it never deletes from the editor that is connected next.
+     */
+    override fun onFinishInputView(finishingInput: Boolean) {
+        cancelBackspaceRepeat()
+        super.onFinishInputView(finishingInput)
+    }
+
     private fun setOnClickListeners() {
         layoutTopDefaultBinding.btnToggleHudMode.setOnClickListener {
             viewModel.toggleHUDMode()
@@ -355,11 +382,84 @@
         viewModel.setRomanSuggestion("")
     }
 
+    /**
+     * A tap deletes once, on release. A hold starts deleting at the long-press timeout; the long
+     * click is consumed, so lifting the finger afterwards does not add another deletion.
+     */
     private fun setupBackButtonClick(button: AppCompatImageButton) {
         button.setOnClickListener {
-            // Backspace gets the composing region so it can act on composed text as well as on
-            // committed text.
-            currentInputConnection?.performBackSpace(viewModel.composingRegionValue)
+            performAppBackSpace()
+        }
+        button.setOnLongClickListener {
+            startBackspaceRepeat(button)
+            true
+        }
+    }
+
+    private fun performAppBackSpace() {
+        // Backspace gets the composing region so it can act on composed text as well as on
+        // committed text. The region is read again for every deletion, as the previous one may
+        // have changed it.
+        currentInputConnection?.performBackSpace(viewModel.composingRegionValue)
+    }
+
+    /**
+     * Deletes until the button is no longer pressed, which covers lifting the finger, sliding off
+     * the key and a cancelled gesture. A long click without a touch, as accessibility services can
+     * send, deletes once.
+     */
+    private fun startBackspaceRepeat(button: AppCompatImageButton) {
+        backspaceRepeatJob?.cancel()
+        backspaceRepeatJob = CoroutineScope(Dispatchers.Main).launch {
+            var deletedCount = 0
+            do {
+                performAppBackSpace()
+                deletedCount++
+                delay(getBackspaceRepeatInterval(deletedCount))
+            } while (button.isPressed)
+            finishBackspaceRepeat()
+        }
+    }
+
+    private fun getBackspaceRepeatInterval(deletedCount: Int): Long =
+        if (deletedCount < BACKSPACE_REPEAT_SLOW_COUNT) BACKSPACE_REPEAT_INTERVAL_MS
+        else BACKSPACE_REPEAT_FAST_INTERVAL_MS
+
+    /**
+     * Runs the suggestion work that was held back during the repeat, once, for the text that is
+     * left.
+     */
+    private fun finishBackspaceRepeat() {
+        backspaceRepeatJob = null
+        if (isProposalDeferred) {
+            isProposalDeferred = false
+            proposeResult()
+        }
+    }
+
+    /**
+     * Stops the repeat without proposing, because the input connection may be gone by the time a
+     * lookup reads it. Suggestions for text that was deleted meanwhile are cleared instead.
+     */
+    private fun cancelBackspaceRepeat() {
+        backspaceRepeatJob?.cancel()
+        backspaceRepeatJob = null
+        if (isProposalDeferred) {
+            isProposalDeferred = false
+            resetSuggestion()
+            viewModel.setRomanSuggestion("")
+        }
+    }
+
+    /**
+     * During a backspace repeat, a lookup for each intermediate text would be outdated before its
+     * result arrives, so the proposal is only noted until the repeat ends.
+     */
+    private fun proposeResultOrDefer() {
+        if (backspaceRepeatJob == null) {
+            proposeResult()
+        } else {
+            isProposalDeferred = true
         }
     }
 
@@ -544,4 +644,15 @@
             currentInputConnection?.performAddText(button.text.toString())
         }
     }
+
+    private companion object {
+        // Pause between deletions at the start of a backspace hold.
+        const val BACKSPACE_REPEAT_INTERVAL_MS = 100L
+
+        // Pause between deletions once the hold has reached BACKSPACE_REPEAT_SLOW_COUNT.
+        const val BACKSPACE_REPEAT_FAST_INTERVAL_MS = 50L
+
+        // Number of deletions after which a hold speeds up.
+        const val BACKSPACE_REPEAT_SLOW_COUNT = 10
+    }
 }
